When a listener is registered while a pushed response is still pending, the stored response is parsed again and every registered listener is notified, not just the one being added. Listeners that were already registered get their raw, switch, onoff, push, info and failure callbacks a second time for data they have already handled. That can show the same push item twice or react to the same update twice. The replay should reach only the listener being registered, including one registered a second time. Registering nothing should no longer trigger a replay. Normal responses and pending-response handling should still reach all listeners.

Today addListener does two things. It adds the listener if it is non-null and not already in the list. Then, if pendingResponse is set, it calls handlePendingResponse, which calls parseResponse(content, true). parseResponse reports everything through the notify helpers, and each of those loops over the static listeners list. So the replay goes to everyone. The comment above that call already says as much: "The replay notifies all listeners, so earlier ones receive the same callbacks again." The code knows about the flaw and does nothing about it.

The cause is that the set of listeners to notify is fixed inside the notify helpers. notifyRawResponse, notifySwitch, notifyOnOff, notifyPushData, notifyPushInfo and notifyFailure all read the static list directly. No caller can aim a parse at a subset. A targeted replay is impossible without changing where the helpers get their recipients.

This matters in practice. The splash screen registers a listener and starts the check, and the home screen registers its own listener later. The request handler stores the body in pendingResponse, and it probably also parses the body at once when listeners exist. Any listener still registered when the next one is added gets a second onPush for the same item. It may act on it again before anyone calls onPushHandled or clearPendingResponse, the only methods that clear pendingResponse.

My fix is to give the notify helpers an explicit list of targets, and to give parseResponse an overload that takes that list. The existing parseResponse(String, boolean) keeps its signature, because the request handler calls it by that name. It just forwards the static listeners list, so every normal parse and every handlePendingResponse call reaches exactly the same listeners, in the same order, as now. addListener builds a one-element list holding the listener being added and calls the targeted overload directly with older set to true. That matches what handlePendingResponse passes today, so the replay still drops updates at or below the ignored version.

I pass the static list itself in the all-listeners case rather than a copy. That keeps the behaviour for everyone else exactly as it is. If a listener removes itself during a callback, what happens stays what it is today. I don't want to change that quietly as part of this.

One alternative is to keep a per-listener record of which responses each one has already seen and skip those in the loops. That means storing state per listener and comparing response bodies, and it still notifies in odd places. Another is to clear pendingResponse after the first replay. But the field is documented as living until onPushHandled or clearPendingResponse, and a later listener, such as the home screen after the splash, still needs to see it. Routing the replay to the one new listener fixes exactly the duplicate and leaves the lifetime of pendingResponse alone.

There are a few edge cases in addListener. If the listener is already registered, the add is skipped, but the replay still goes to that listener alone. Today it gets the replay along with everybody else, so it still gets it once; only the others are spared. If the listener is null, nothing is added. Today a pending response would then be replayed to all listeners. In the new code there is no one to replay to, so nothing happens. That is a change a caller could notice, but it is the one the task asks for. If pendingResponse is null, nothing changes.

Inside the targeted parseResponse, every notify call must use the same targets. That covers notifyRawResponse at the top, notifySwitch and notifyOnOff in both their found and null branches, notifyPushData for the first kept item, notifyPushInfo after the update check, both notifyFailure calls, and notifyPushInfo(null) in the outer catch. If any one of them still went to the static list, a replay would leak part of its callbacks to earlier listeners. I'll change all of them together.

startInternal also calls notifyFailure when the interval has not passed. With the helper now taking targets, that call passes the static listeners list, so everyone still gets onFailed there as before. notifyNoData is called from the request handler with no arguments and is not part of parsing, so I leave it alone.

Some comments now become false. The class header says parseResponse notifies every registered listener; that has to mention the replay exception. The javadoc on pendingResponse says it is replayed when a listener is added; it should say it is replayed to that listener. The comment in addListener needs replacing outright. The parseResponse javadoc needs a sentence saying the two-argument form reaches all registered listeners.

Example one: listener A is registered, and pendingResponse holds a body with a "switch" object, no "onoff", and one push item that PushFilter keeps. Adding B currently calls onRaw, onSwitch with the bean, onOnOff(null), onPush, and onPushInfo on A and then on B. A sees all five a second time. With the new code only B gets those five calls, and A gets none. No onFailed fires in either case, because an item was kept.

Example two: the same body, but PushFilter drops the item and the update version is not above the installed version code. Today adding B sends onRaw, onSwitch, onOnOff(null), onPushInfo and onFailed to A and to B. After the change those five go to B only. A normal response parsed through parseResponse(content, false) still sends them to both A and B.

A test should pin down several things. With two listeners and a pending response, adding a third produces callbacks only on the third. Re-adding an existing listener produces one set of callbacks on that listener and none on the others. Adding null with a pending response produces no callbacks. handlePendingResponse and parseResponse(content, false) still notify every registered listener. The onFailed path in startInternal, taken when the interval has not elapsed, still reaches all listeners.

The ArrayList type for the targets matches the type of the static field, so no new import is needed. The helpers stay private, apart from notifyNoData, which keeps its package-level no-argument form for the request handler.

@@ -2,7 +2,8 @@
  * Runs the periodic push check and hands out its results. start checks the network and the time
  * since the last saved check, then requests the configured URL. PushRequestHandler2 passes the
  * body to parseResponse, which notifies every registered listener of the raw text, the switch and
- * onoff sections, the first push item PushFilter keeps, and the update info. Listeners, the
+ * onoff sections, the first push item PushFilter keeps, and the update info. A pending response
+ * replayed by addListener reaches only the listener being added. Listeners, the
  * pending response and the config are static and shared. Shared preferences hold the last check
  * time, the shown push ids and an ignored update version.
  */
@@ -30,8 +31,8 @@
     private static PushRequester requester = null;
     private static PushConfig2 config = null;
     /**
-     * Body from the last normal start request. It is replayed when a listener is added and cleared
-     * by onPushHandled or clearPendingResponse.
+     * Body from the last normal start request. It is replayed to each listener as it is added and
+     * cleared by onPushHandled or clearPendingResponse.
      */
     static String pendingResponse = null;
 
@@ -44,9 +45,12 @@
             listeners.add(listener);
         }
 
-        // The replay notifies all listeners, so earlier ones receive the same callbacks again.
-        if (pendingResponse != null) {
-            handlePendingResponse(pendingResponse);
+        // Only the listener being added gets the replay; listeners registered earlier have
+        // already received these callbacks and are left alone.
+        if (listener != null && pendingResponse != null) {
+            ArrayList<PushListener2> targets = new ArrayList<PushListener2>();
+            targets.add(listener);
+            parseResponse(pendingResponse, true, targets);
         }
     }
 
@@ -78,27 +82,27 @@
                     requester = null;
                 } else {
                     // Too soon: listeners get onFailed and the config is dropped.
-                    notifyFailure();
+                    notifyFailure(listeners);
                     config = null;
                 }
             }
         }
     }
 
-    private static void notifyOnOff(OnOffBean onOffBean) {
-        for (PushListener2 listener : listeners) {
+    private static void notifyOnOff(ArrayList<PushListener2> targets, OnOffBean onOffBean) {
+        for (PushListener2 listener : targets) {
             listener.onOnOff(onOffBean);
         }
     }
 
-    private static void notifyPushInfo(PushInfoBean pushInfoBean) {
-        for (PushListener2 listener : listeners) {
+    private static void notifyPushInfo(ArrayList<PushListener2> targets, PushInfoBean pushInfoBean) {
+        for (PushListener2 listener : targets) {
             listener.onPushInfo(pushInfoBean);
         }
     }
 
-    private static void notifySwitch(SwitchBean switchBean) {
-        for (PushListener2 listener : listeners) {
+    private static void notifySwitch(ArrayList<PushListener2> targets, SwitchBean switchBean) {
+        for (PushListener2 listener : targets) {
             listener.onSwitch(switchBean);
         }
     }
@@ -152,10 +156,19 @@
      * With older true, as for pending responses, an update at or below the ignored version code is
      * also dropped; with false, it is compared only with the installed version. Only the first
      * kept push item is sent. onFailed fires when no item was kept and no update remains. Any
-     * other exception, including a non-numeric update version, ends in onPushInfo(null).
+     * other exception, including a non-numeric update version, ends in onPushInfo(null). Every
+     * callback goes to all registered listeners.
      */
     static void parseResponse(String content, boolean older) {
-        notifyRawResponse(content);
+        parseResponse(content, older, listeners);
+    }
+
+    /**
+     * Same as parseResponse(String, boolean), but every callback goes only to targets, so a replay
+     * can reach a single listener without repeating itself on the others.
+     */
+    private static void parseResponse(String content, boolean older, ArrayList<PushListener2> targets) {
+        notifyRawResponse(targets, content);
 
         try {
             Gson gson = new GsonBuilder().create();
@@ -170,9 +183,9 @@
                     // below works the same way.
                     if (sObject != null) {
                         SwitchBean sBean = gson.fromJson(sObject.toString(), SwitchBean.class);
-                        notifySwitch(sBean);
+                        notifySwitch(targets, sBean);
                     } else {
-                        notifySwitch(null);
+                        notifySwitch(targets, null);
                     }
                 } catch (Exception e) {
                     Debug.error(e);
@@ -184,9 +197,9 @@
 
                     if (onObject != null) {
                         OnOffBean sBean = gson.fromJson(onObject.toString(), OnOffBean.class);
-                        notifyOnOff(sBean);
+                        notifyOnOff(targets, sBean);
                     } else {
-                        notifyOnOff(null);
+                        notifyOnOff(targets, null);
                     }
                 } catch (Exception e) {
                     Debug.error(e);
@@ -195,7 +208,7 @@
                 ArrayList<PushBean> resultList = PushFilter.filterPushBeans((ArrayList<PushBean>) infoBean.pushdata);
 
                 if (resultList != null && (resultList.size() > 0)) {
-                    notifyPushData(resultList.get(0));
+                    notifyPushData(targets, resultList.get(0));
                 }
 
                 if (infoBean.updatedata != null) {
@@ -212,17 +225,17 @@
                     }
                 }
 
-                notifyPushInfo(infoBean);
+                notifyPushInfo(targets, infoBean);
 
                 if ((resultList.size() == 0) && (infoBean.updatedata == null)) {
-                    notifyFailure();
+                    notifyFailure(targets);
                 }
             } else {
-                notifyFailure();
+                notifyFailure(targets);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyPushInfo(null);
+            notifyPushInfo(targets, null);
         }
     }
 
@@ -240,14 +253,14 @@
         parseResponse(content, true);
     }
 
-    private static void notifyPushData(PushBean data) {
-        for (PushListener2 listener : listeners) {
+    private static void notifyPushData(ArrayList<PushListener2> targets, PushBean data) {
+        for (PushListener2 listener : targets) {
             listener.onPush(data);
         }
     }
 
-    private static void notifyRawResponse(String content) {
-        for (PushListener2 listener : listeners) {
+    private static void notifyRawResponse(ArrayList<PushListener2> targets, String content) {
+        for (PushListener2 listener : targets) {
             listener.onRaw(content);
         }
     }
@@ -278,8 +291,8 @@
         }
     }
 
-    private static void notifyFailure() {
-        for (PushListener2 listener : listeners) {
+    private static void notifyFailure(ArrayList<PushListener2> targets) {
+        for (PushListener2 listener : targets) {
             listener.onFailed();
         }
     }
